When the reply editor screen is recreated, for example after a rotation or after the system reclaims it in the background, the editor does not come back in a usable state. Any later call to set up the editor throws away the restored editor and with it what the user had typed. Until then, the activity has no link to the restored editor, so back presses skip it and the closing draft comes out empty. After recreation, the screen should keep working with the editor the user was using, with its events still reaching the activity and its draft kept.

The activity holds its editor in `replyFragment`, and that field is set in only one place, `initFragment`. That method always builds a fresh editor from the bundle with `TopicEditActivity.newInstance`, sets `fragmentListener` on it and commits a `replace` into `R.id.flReplyEditor`. `onCreate` does not touch the editor at all. It sets the soft input mode, calls `super.onCreate(savedInstanceState)`, inflates the layout, creates the presenter and binds the loading views.

That works on a first open, but not when the activity is recreated. The support fragment manager restores fragments during `super.onCreate` whenever `savedInstanceState` is not null. So after a configuration change or process death there is already an editor sitting in `R.id.flReplyEditor`, and it probably carries the view state the user left in it. The new activity instance does not know about it. `replyFragment` starts as null again. The restored editor also has no listener, because the listener is an ordinary object handed over through `setListener` and does not survive recreation. Whatever the fragment reports, such as data being ready or a submit, no longer reaches `TopicPublishForwarder`, and therefore never reaches `onSubmit` or `onDataReady`.

What happens next depends on the subclass. If it calls `initFragment` in its own `onCreate`, which is probably the common pattern because this base class offers no other way to set up the editor, then `replace` swaps the restored editor for an empty one built from the original bundle. Suppose the user typed "hello" and rotated the device. The screen comes back blank and "hello" is gone. If the subclass does not call `initFragment` again, then `replyFragment` stays null. `onKeyDown` then treats back as "no fragment" and calls `finish()` directly instead of asking the editor through `onBackRequested`. `finish()` sees a null `replyFragment` and calls `onDraftReady("", "", [])`, so any draft a subclass tries to keep is an empty one, even though the text is still on screen.

The fix has two parts. The first is to find the restored editor in `onCreate` and reconnect it. The second is to stop the next `initFragment` call from throwing it away. For the first part, right after `super.onCreate(savedInstanceState)` and only when `savedInstanceState` is not null, I look up `findFragmentById(R.id.flReplyEditor)`. If the result is a `TopicEditActivity`, I assign it to `replyFragment` and call `setListener(fragmentListener)` on it again. `fragmentListener` is a field initializer, so it already exists by the time `onCreate` runs. Fragments are restored inside `super.onCreate`, so the lookup has to come after that call. Its position before `setContentView` does not matter, because I only query the manager and do not touch the editor's views.

I keep the result of `findFragmentById` in a plain `Object` local before the `instanceof` check. That way I avoid importing the support `Fragment` class. Its package depends on the support library generation in use, and nothing else in this class needs to know which one it is.

For the second part, I add a private flag that records that a restored editor was found and has not yet been claimed. On the first `initFragment` call after recreation, the flag is cleared. If `replyFragment` is still the fragment in `R.id.flReplyEditor`, the method returns without replacing anything. In that case the bundle is ignored, because the restored editor still has the arguments it was originally created with; the framework keeps fragment arguments across recreation. Every later call behaves exactly as it does today and replaces the editor. A subclass that calls `initFragment` a second time on purpose, for instance to start a new reply, still gets a fresh editor.

I considered another approach the code suggests: make `initFragment` always reuse whatever fragment is in the container. I prefer the one-shot flag. Always reusing would change the meaning of `initFragment` for every caller and break any deliberate reset. The flag limits the new behaviour to the single case where reuse is clearly right. I also considered leaving `initFragment` alone and just binding in `onCreate`. That fixes the back key and the draft, but any subclass that re-initialises in `onCreate` would still wipe the text. So both halves are needed.

The identity check inside `initFragment` covers a narrow edge case. Something else could replace the container's content between `onCreate` and the first `initFragment` call. In that case `replyFragment` would point at a fragment that is no longer shown. The check sees the mismatch and the method falls through to the normal replace. I keep the comparison as a reference check with `==`, because I want to know whether it is the very same object and not whether two editors merely look alike.

Edge cases. On a first open, `savedInstanceState` is null, the flag stays false, nothing is looked up, and the whole flow is unchanged. After recreation without a restored editor, for example when the old instance had not called `initFragment` before it was destroyed, the lookup returns null. The `instanceof` check fails, the flag stays false, and `initFragment` works as before. If the container holds some other kind of fragment, it is likewise ignored. The listener is set on the restored editor before any transaction of ours runs, so it is in place before the editor reaches the started state, which matches the guarantee `initFragment` already gives for new editors.

Other parts of the class now behave better without being touched. `finish()` checks `replyFragment != null && replyFragment.isAdded()`. A restored editor is added, so the content, subject and pending images go to `onDraftReady` instead of empty values. `onKeyDown` passes back presses to `onBackRequested`. `submitFragment`, `onSendFailure` and `onSaveFailure` now reach the restored editor instead of doing nothing or failing on a null field.

Several comments become false and need updating. The class header should mention the recreation behaviour. The `replyFragment` field comment says it stays null until `initFragment` is called, but it can now be set by `onCreate`. The `fragmentListener` comment says it is handed over in `initFragment`, but `onCreate` hands it over too. The `initFragment` comment must describe the first call after recreation. The `finish()` comment should say that a restored editor's draft is collected even before `initFragment` runs again.

Working through the example again with the new lines: the user types "hello" and rotates. `onCreate` finds the restored editor, binds it and sets the flag. The subclass then calls `initFragment(bundle)`, which clears the flag, sees that `replyFragment` is the fragment in the container, and returns. The editor probably still shows "hello". Pressing back now goes to `onBackRequested`, and if that leads to `finish()`, `onDraftReady` receives the editor's current content, probably "hello", instead of an empty string. A second `initFragment` call afterwards replaces the editor as it always did.

A test should pin down several things. First, after recreation with an editor in `R.id.flReplyEditor`, `replyFragment` is that same instance right after `onCreate`, and its listener is `fragmentListener`. Second, the first `initFragment` call keeps that instance and commits no replacement. Third, a second `initFragment` call produces a new instance. Fourth, on a first open `initFragment` still creates and commits a new editor. Fifth, `finish()` after recreation passes the restored editor's content and subject to `onDraftReady`. Finally, recreation with an empty container leaves `replyFragment` null and lets `initFragment` replace normally.

@@ -2,7 +2,10 @@
  * Base activity for reply editing screens that hosts a TopicEditActivity fragment in
  * R.id.flReplyEditor, routes its events through a TopicPublishForwarder and shows a loading
  * overlay while sending. onCreate must run before the loading methods, because it sets the layout
- * and binds loadingView. When the screen closes, the fragment's content, subject and pending
+ * and binds loadingView. When the activity is recreated, onCreate picks up the editor fragment the
+ * system restored, hands it the listener again, and the first initFragment call afterwards keeps
+ * that editor instead of replacing it, so the reply being written is not thrown away. When the
+ * screen closes, the fragment's content, subject and pending
  * images go to onDraftReady, which subclasses may override to keep a draft. onSubmit is the one
  * method a subclass must supply. Image lists are built from server TopicImage lists or from a JSON
  * string array, and they are compared by URL and local path.
@@ -54,15 +57,20 @@
     public View loadingView;
     public TextView loadingText;
     /**
-     * The editor fragment; it stays null until initFragment is called, so most methods check it
-     * before use.
+     * The editor fragment; it stays null until initFragment is called or onCreate finds an editor
+     * restored after recreation, so most methods check it before use.
      */
     public TopicEditActivity replyFragment;
     /**
-     * Handed to the fragment in initFragment, so the fragment's events reach this activity through
-     * the forwarder.
+     * Handed to the fragment in initFragment, or to a restored fragment in onCreate, so the
+     * fragment's events reach this activity through the forwarder.
      */
     public TopicEditActivity.TopicEditListener fragmentListener = new TopicPublishForwarder(this);
+    /**
+     * True while the editor found in onCreate after recreation has not yet been claimed by
+     * initFragment. Only the first initFragment call looks at it; later calls always replace.
+     */
+    private boolean keepRestoredFragment;
 
 
     /**
@@ -105,10 +113,35 @@
     }
 
     /**
+     * Looks for an editor the fragment manager restored into R.id.flReplyEditor after the activity
+     * was recreated. The listener does not survive recreation, so it is set again here. Returns
+     * true when such an editor was found and bound to replyFragment.
+     */
+    private boolean bindRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.flReplyEditor);
+        if (!(restored instanceof TopicEditActivity)) {
+            return false;
+        }
+        replyFragment = (TopicEditActivity) restored;
+        replyFragment.setListener(fragmentListener);
+        return true;
+    }
+
+    /**
      * Replaces whatever R.id.flReplyEditor holds with a new editor built from bundle. The listener
-     * is set before the commit, so it is already in place when the fragment starts.
+     * is set before the commit, so it is already in place when the fragment starts. The first call
+     * after the activity was recreated keeps the restored editor instead, as long as it is still
+     * the one in R.id.flReplyEditor; bundle is then ignored, because the restored editor still has
+     * the arguments it was created with. Later calls replace the editor as usual.
      */
     public void initFragment(Bundle bundle) {
+        if (keepRestoredFragment) {
+            keepRestoredFragment = false;
+            if (replyFragment != null
+                    && replyFragment == getSupportFragmentManager().findFragmentById(R.id.flReplyEditor)) {
+                return;
+            }
+        }
         replyFragment = TopicEditActivity.newInstance(bundle);
         replyFragment.setListener(fragmentListener);
         getSupportFragmentManager().beginTransaction().replace(R.id.flReplyEditor, replyFragment).commit();
@@ -136,8 +169,9 @@
 
     /**
      * Collects the draft before super.finish(). If the fragment is missing or not attached,
-     * onDraftReady gets empty strings and an empty list. The zero transition turns off the closing
-     * animation.
+     * onDraftReady gets empty strings and an empty list. After recreation the restored editor is
+     * bound in onCreate, so its draft is collected even before initFragment runs again. The zero
+     * transition turns off the closing animation.
      */
     @Override
     public void finish() {
@@ -177,6 +211,10 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         super.onCreate(savedInstanceState);
+        // Fragments come back inside super.onCreate, so a restored editor can be bound from here.
+        if (savedInstanceState != null) {
+            keepRestoredFragment = bindRestoredFragment();
+        }
         setContentView(R.layout.activity_reply_editor);
         editorPresenter = new AttachmentListHolder(this);
         initViews();
